There is no way to pause the current scene. A pause field sits unused. A caller that wants to freeze the game under a pause overlay has to attach a child scene itself. That replaces any child the scene already shows, such as the main menu's child scene. It also leaves the overlay hanging on the old scene when the manager switches scenes. We need a supported way to pause and resume the current scene with an overlay the caller provides. It should also report whether a pause is active and clear any pause automatically on every scene switch.

The manager already declares a `pauseScene` field of type `Scene`, but nothing assigns or reads it. So the manager has no notion of a paused state. Every scene change after the splash goes through `setScene(BaseScene)`, which calls `engine.setScene`, then records `currentScene` and `currentSceneType`. Nothing there knows about overlays, so any pause a caller builds by hand lives outside the manager's bookkeeping.

A caller doing it by hand would call `setChildScene` on whatever `getCurrentScene()` returns. A scene holds a single child scene, so this throws away whatever child is already attached. The menu probably keeps its own child scene open much of the time, since other scenes test `MainMenuScene.menuChildScene` against the current scene. A pause built that way would silently drop the menu's child. A hand-made pause also survives the next transition. `loadMenuScene`, `loadGameScene`, `loadLevelSelectScene` and `restartGameScene` all switch to `loadingScene` and later to the target scene. None of them would detach the overlay from the scene being left.

I want the manager to own the pause. The caller hands over the overlay `Scene` it wants shown, because the manager has no pause graphics of its own and should not invent any. The manager attaches that overlay as a modal child, remembers where it put it, detaches it on request, and detaches it on any switch. `pauseScene` becomes the record of the active overlay, null meaning not paused. It gets a companion field, `pauseHost`, holding the scene the overlay actually hangs from.

On where to attach: rather than the current scene itself, I walk down `hasChildScene()` and `getChildScene()` to the deepest child already showing, and attach there. The existing child stays in place beneath the pause, and clearing the pause later restores exactly what was there. The alternative the code suggests is simply `currentScene.setChildScene(...)`. That is shorter, but it is the same replacement problem I am trying to remove.

The attachment uses `setChildScene(overlay, false, true, true)`. Draw is not modal, so the frozen scene stays visible behind the overlay. Update is modal, so the host stops updating its own entities and update handlers. Touch is modal, so taps reach only the overlay. I also call `setBackgroundEnabled(false)` on the overlay; otherwise its background would clear the screen and hide the scene behind it.

One limit is worth stating in the method comment. When the host is a deeper child, the modal update stops only that child. Whether the top scene also freezes depends on how its own child was attached, which is probably modal for menu children but still has to be checked per scene. For the game scene, which likely has no child scene of its own, the host is the game scene itself and its update stops. Its physics and timers registered on the scene probably stop with it.

Pausing is refused, returning false, in three cases: a pause is already active, no scene is current, or the current type is `SCENE_SPLASH` or `SCENE_LOADING`. The loading case matters because the transitions register their one-shot `TimerHandler` on the engine, not on the scene. Freezing the loading scene would not stop the switch, and `setScene` would clear the pause a moment later anyway. The splash is transient. `createSplashScene` does not update `currentSceneType`, so the default `SCENE_SPLASH` is what identifies it there. That still works for this check. A second pause while one is active is refused rather than stacked, so `pauseScene` and `pauseHost` always describe a single overlay.

Resuming goes through a private `clearPause()`. It clears the host's child only if that child is still our overlay. If some other code has since put a different child on the host, I leave it alone and just forget the pause. Both fields are reset either way. The public `resumeCurrentScene()` returns false if nothing was paused, otherwise it clears and returns true. The overlay is never disposed by the manager; the caller owns it and may reuse it for the next pause.

`setScene(BaseScene)` calls `clearPause()` before `engine.setScene`. Every path ends there: `setScene(SceneType)`, `showMenuScene`, the four load or restart entry points, and the timer-driven start methods. So no pause can outlive a scene switch, and no separate handling is needed in each transition. When nothing is paused, `clearPause()` returns at once, and the present behaviour of `setScene` is unchanged: same engine call, same fields, same null requirement on `scene`. The method comment gains a sentence about the dropped pause, and the class comment gets one about the pause.

A small `togglePause(Scene)` fits a pause key. It resumes if paused, otherwise tries to pause with the given overlay, and returns the resulting state. `isPaused()` reports whether `pauseScene` is set. Existing callers are untouched. `getCurrentScene()` still returns the top scene rather than the overlay, so the menu-scene identity checks elsewhere keep working while a pause is up.

One edge case remains. If the owner of the host child detaches it on its own, the overlay disappears with it, but `isPaused()` still reports true until a resume or a switch. Resume then finds the host's child is still our overlay, clears it and resets the fields, returning true. I accept that rather than polling the scene graph in `isPaused()`, because the manager should not second-guess child scenes it did not create.

Example one: the game scene is current with no child scene. Today there is no pause at all; `pauseScene` stays null forever. With the change, `pauseCurrentScene(overlay)` picks the game scene as host, attaches the overlay and returns true, and `isPaused()` is true. If the player then quits, `loadMenuScene` calls `setScene(loadingScene)`. That first clears the game scene's child and resets both fields, so the loading scene appears with no leftover overlay, and `isPaused()` is false.

Example two: the main menu is current and its child scene is open. Today a caller's `currentScene.setChildScene(overlay, ...)` would replace the menu child. With the change, the walk stops at the menu child, which becomes `pauseHost`. The overlay hangs below it, and `resumeCurrentScene()` clears only the menu child's child, leaving the menu child showing as before. A second `pauseCurrentScene` during the pause returns false. A call while `currentSceneType` is `SCENE_LOADING` also returns false.

Tests should cover these points. Pause attaches to the deepest child and returns true. It refuses when already paused, and during loading or splash. Resume detaches only our overlay and leaves the overlay undisposed. Any `setScene` call clears the pause. The foreign-child case resets state without touching the host's new child. Toggle flips the state twice back to where it began.

@@ -4,7 +4,9 @@
  * shows the shared loadingScene, then registers a one-shot 0.3 s TimerHandler; its callback
  * unregisters itself, loads resources and sets the target scene. setScene(BaseScene) keeps
  * currentScene and currentSceneType in step with the engine. loadingScene is created only in
- * showMenuScene, so the load methods require that to have run.
+ * showMenuScene, so the load methods require that to have run. A caller-supplied overlay can
+ * pause the current scene as a modal child; any scene switch through setScene(BaseScene) drops
+ * that pause first.
  */
 package com.zenvinia.manager;
 
@@ -41,7 +43,12 @@
     public LoadingScene loadingScene;
     private BaseScene gameScene;
     private BaseScene levelSelectScene;
+    /**
+     * The overlay shown while paused, or null when nothing is paused. pauseHost is the scene it is
+     * attached to as a child, which is the deepest child of currentScene at the time of pausing.
+     */
     private Scene pauseScene;
+    private Scene pauseHost;
     private BaseScene currentScene;
     public static SceneManager getInstance(){
         return INSTANCE;
@@ -97,9 +104,11 @@
 
 
     /**
-     * scene must be non-null because its type is read after the engine switch.
+     * scene must be non-null because its type is read after the engine switch. An active pause is
+     * removed from the outgoing scene before the switch.
      */
     public void setScene(BaseScene scene) {
+        clearPause();
         engine.setScene(scene);
         currentScene = scene;
         currentSceneType = scene.getSceneType();
@@ -167,6 +176,77 @@
         return currentSceneType;
     }
 
+    public boolean isPaused() {
+        return pauseScene != null;
+    }
+
+    /**
+     * Freezes the current scene under the given overlay, which must be non-null. The overlay is
+     * attached as a modal child of the deepest child scene already showing, so an open child such
+     * as a menu stays in place beneath it. Updates and touches stop at the overlay while the scenes
+     * below are still drawn; how far the freeze reaches up a chain of children depends on how
+     * those children were attached. Returns false without changing anything if a pause is already
+     * active, no scene is current, or the splash or loading scene is showing.
+     */
+    public boolean pauseCurrentScene(Scene overlay) {
+        if (pauseScene != null || currentScene == null) {
+            return false;
+        }
+        if (currentSceneType == SceneType.SCENE_SPLASH || currentSceneType == SceneType.SCENE_LOADING) {
+            return false;
+        }
+        Scene host = currentScene;
+        while (host.hasChildScene()) {
+            host = host.getChildScene();
+        }
+        overlay.setBackgroundEnabled(false);
+        host.setChildScene(overlay, false, true, true);
+        pauseScene = overlay;
+        pauseHost = host;
+        return true;
+    }
+
+    /**
+     * Detaches the pause overlay and lets the scene beneath update and take touches again. The
+     * overlay itself is left to the caller, who may reuse or dispose it. Returns false if nothing
+     * was paused.
+     */
+    public boolean resumeCurrentScene() {
+        if (pauseScene == null) {
+            return false;
+        }
+        clearPause();
+        return true;
+    }
+
+    /**
+     * Resumes when paused, otherwise pauses with the given overlay. Returns whether the scene is
+     * paused afterwards.
+     */
+    public boolean togglePause(Scene overlay) {
+        if (isPaused()) {
+            resumeCurrentScene();
+        } else {
+            pauseCurrentScene(overlay);
+        }
+        return isPaused();
+    }
+
+    /**
+     * Clears the host's child only if it is still the pause overlay, so a child scene that some
+     * other code has put in its place is left alone.
+     */
+    private void clearPause() {
+        if (pauseScene == null) {
+            return;
+        }
+        if (pauseHost != null && pauseHost.getChildScene() == pauseScene) {
+            pauseHost.clearChildScene();
+        }
+        pauseScene = null;
+        pauseHost = null;
+    }
+
     /**
      * Boss levels load extra sounds before the timer fires. For example, levels 70 and 160 both
      * load loadBoss78Sounds, and level 15 loads none. Level-select textures are unloaded before
